In the risk gate tests, the screen under test reaches a test through a mutable field that only holds something after the launching helper has run. That hidden ordering makes the dialog test harder to follow. The test should get its screen directly from the launch, with every check unchanged.

Today ask() returns nothing and leaves the SettingsActivity it launches in the screen field, and the comment on that field says it is kept so a test can read its dialogs and text. The dialog test calls ask() as a bare statement and then uses screen three times, in the wait, in Host.dialogs(screen).get(0) and in the text check. Nothing in the test itself says where screen comes from, or that it is null before the helper has run.

The field exists only to carry one value from a helper to its caller, which is what a return value is for. I want ask() to hold the screen in a local variable and return it, and the dialog test to keep it in a local of the same name, so the lines after the wait read exactly as they do now. I leave outcome as a field: a callback fills it, possibly after ask() has returned, so it cannot be handed back the same way. Launching the screen inside the test would also remove the field, but it would split the launch from the checkRiskClicked call that belongs with it.

Take a test that reads Host.dialogs(screen) before calling ask(). Under the present lines it compiles and passes null; with a local it does not compile. Take a test that calls ask() twice. At present the second launch overwrites the first reference, whereas with a returned value the test can hold both screens. For the existing single call, the amount of 1000 and the listener are the same, and the dialog is read from the same launched screen.

The wait uses screen inside a lambda, so the local has to be effectively final, which it is because it is assigned once. Any caller that only wants the answer can ignore the returned screen. The field's comment goes with the field, and its useful part belongs on ask(). No new test is needed: the dialog test still pins the RiskEvaluationDialog type and its text.

@@ -49,10 +49,6 @@
     private final Launcher launcher = new Launcher();
 
     /**
-     * The screen launched by the last ask(), kept so a test can read its dialogs and text.
-     */
-    private SettingsActivity screen;
-    /**
      * Holds the level or the refusal text, and null until either callback runs. JUnit makes a new
      * instance for each test, so every test starts at null.
      */
@@ -66,8 +62,13 @@
         return outcome.get();
     }
 
-    private void ask() {
-        screen = (SettingsActivity) launcher.launch(new Intent(app, SettingsActivity.class));
+    /**
+     * Runs the gate on a screen without waiting for its answer; returns that screen, so a test can
+     * read its dialogs and text.
+     */
+    private SettingsActivity ask() {
+        SettingsActivity screen =
+                (SettingsActivity) launcher.launch(new Intent(app, SettingsActivity.class));
         screen.checkRiskClicked(new BigDecimal("1000"), 0, new OnCheckRiskLisenter() {
             @Override
             public void onCheckNegative(String model) {
@@ -81,6 +82,7 @@
                 outcome.set(level);
             }
         });
+        return screen;
     }
 
     @Test
@@ -101,7 +103,7 @@
         // RiskEvaluationDialog instead of answering.
         ProjectArea.of(Host.state()).setAssessed(user, false);
 
-        ask();
+        SettingsActivity screen = ask();
         Host.waitFor("the assessment dialog", () -> !Host.dialogs(screen).isEmpty());
         Dialog dialog = Host.dialogs(screen).get(0);
         assertTrue(dialog instanceof RiskEvaluationDialog);
